The order's money and total_amount arrive only as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed amount then throws wherever it is parsed. The order bean should offer both amounts as decimals, and a missing or unreadable amount should come back as no value instead of crashing the caller.

OrderBean stores money and total_amount as plain strings, and it offers only string getters for them. The field comment tells readers to convert them before any arithmetic, and the class header says a reader must parse any number itself. So each payment or summary screen that adds, compares or checks these amounts has to write its own conversion. Today one caller only glues the text after a "￥" sign. Any caller that does arithmetic has to call new BigDecimal or Double.parseDouble on the raw value. That throws NumberFormatException for an empty string and NullPointerException when the server leaves the field out. Because the bean is filled straight from the response, both cases are realistic.

I want the conversion to live next to the data, in one place. I also want it to use BigDecimal, not double, because these are money values and binary floating point would round them. Changing the existing String getters is not an option. Callers concatenate getTotal_amount into display text, and their result has to stay exactly the same. So I keep the string getters as they are and add getMoneyValue and getTotalAmountValue beside them. Both share one private helper.

For a null, blank or unparsable amount, the helper returns null rather than zero. A zero would quietly look like a free order on a payment screen. Null makes the caller decide what to do, and it matches how callers already test other optional strings such as bank_id against null. The helper trims surrounding spaces and does nothing else. It does not strip currency signs or separators, because nothing in the bean shows that the server sends them. The header comment has to change as well, because its claim that a reader must parse any number itself stops being true for the two amounts.

Here are some examples of what a test should pin down. With total_amount "99.50", getTotalAmountValue gives 99.50 at scale 2, while getTotal_amount still gives "99.50". With total_amount "", today's callers that parse the value throw. Under the new method the result is null. A null field also gives null, and an input such as "abc" gives null instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's details: an OrderBean with its number, status, payment and creation times,
  * amounts, a month range, way, day, number, reservation time and ids of related records, plus a
- * nested ServiceBean for the bought service. Every value is a string behind a getter, so a reader
- * must parse any number or date itself. OldBean is a separate nested type holding a person's name,
+ * nested ServiceBean for the bought service. Every value is a string behind a getter; the two
+ * amounts are also offered as parsed decimals, while any other number or date must be parsed by the
+ * reader. OldBean is a separate nested type holding a person's name,
  * id_card, birth month, sex, state and relations.
  */
 package com.quarilia.app.ui.my.bean;
+
+import java.math.BigDecimal;
 
 public class MyOrderDetailsBean {
     /**
@@ -97,6 +100,31 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * money parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
+
+        /**
+         * total_amount parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(total_amount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOld_id() {
